When the expert/consultation screen is opened without a TYPE extra, it always starts on the experts tab, even if the user was on the consultations tab last time. Someone who mostly uses consultations has to switch tabs on every visit. When no starting tab is requested, the screen should reopen on the tab the user last had selected. An explicit TYPE from the caller must still decide the starting tab exactly as it does now. The remembered choice only needs to be kept on the device and should survive the app being restarted.

Right now onCreate reads the starting tab with getIntent().getIntExtra("TYPE", 0). A missing extra and an explicit 0 are therefore treated the same. In initViews the pager moves to item 1 only when initialType == 1, so every launch without the extra lands on the experts page. Nothing records which tab the user picks once the screen is open, so a later launch has nothing to go on.

The fix has two parts. The activity must store the selected page whenever it changes, and it must fall back to that stored value when the intent gives no preference. Android's per-app SharedPreferences fits both needs. It persists across process restarts, which the task asks for, and the activity already extends a Context, so getSharedPreferences and MODE_PRIVATE are available without new imports. I use a small preferences file of its own and one integer key. The value is only ever written and read here, so nothing else depends on its format.

To tell "no preference" apart from "experts", I check getIntent().hasExtra("TYPE") instead of relying on the 0 default. If the extra is present, initialType is read exactly as before, so callers that pass TYPE 0 or 1 see no difference. If it is absent, initialType comes from the stored value, which defaults to 0 on a fresh install. The existing initialType == 1 check in initViews then works unchanged. The comment above the read has to be rewritten, because it currently says the default 0 opens on experts, and that is no longer true when the extra is missing.

For recording the choice I considered hooking TabSelectedListener, since it already receives the activity. But it lives in another class, and tab selection is not the only way the page changes; the user can also swipe. A ViewPager.SimpleOnPageChangeListener that overrides onPageSelected covers both, because TabLayout's tab clicks go through the pager too. I register it after setupWithViewPager, and therefore after setCurrentItem(1). That ordering means the programmatic move to the initial page is not written back. It would not matter much either way, since it would store the value that was just read or requested. The listener calls a private helper that writes the position with apply(), so the disk write does not block the UI thread.

One subtlety: when a caller passes TYPE explicitly and the user stays on that tab, nothing is written. The stored value then reflects only pages the user actually moved to. I think that is the right meaning of "the tab the user last had selected". A deep link to consultations should not silently change where a plain launch opens unless the user interacts. On a configuration change the ViewPager restores its own position from the saved view state. If the intent has no extra, the value re-read from preferences matches the last selected page anyway, so the two agree.

The stored position can only be 0 or 1, because those are the only pages onPageSelected can report with this two-item adapter. The initialType == 1 comparison also means any unexpected stored number would still fall back to experts, so no extra clamping is needed.

Two examples. The user last swiped to consultations, then the screen is opened with no extra. Today initialType is 0 and the pager shows experts. Afterwards hasExtra is false, the stored value 1 is read, and setCurrentItem(1) shows consultations. With TYPE 0 passed explicitly, both versions read 0 from the intent and show experts regardless of what is stored.

A test should pin down four things. Launching without the extra on a clean install opens experts. Selecting the consultations tab, finishing, and relaunching without the extra opens consultations. Relaunching with TYPE 0 still opens experts. Swiping, as well as tapping a tab, updates the remembered value.

@@ -26,6 +26,8 @@
  */
 
 public class ConsultantExpertActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "consultant_expert";
+    private static final String KEY_LAST_TAB = "last_tab";
     private int initialType;
     private TabLayout tabLayout;
     ViewPager viewPager;
@@ -36,10 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_expert);
-        // A TYPE of 1 opens on the consultations tab; any other value, including the default 0,
-        // opens on experts.
-        initialType = getIntent().getIntExtra("TYPE", 0);
+        // A TYPE of 1 opens on the consultations tab; any other explicit value opens on experts.
+        // Without a TYPE extra, the screen reopens on the tab the user last selected, or on
+        // experts if nothing has been remembered yet.
+        if (getIntent().hasExtra("TYPE")) {
+            initialType = getIntent().getIntExtra("TYPE", 0);
+        } else {
+            initialType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
         initViews();
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void initViews() {
@@ -65,6 +79,14 @@
         // The tabs are linked after the current item is set, so the selected tab matches the page
         // the pager starts on.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the initial page is set, so only pages the user moves to (by tapping
+        // a tab or swiping) are remembered for the next launch without a TYPE extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         finishButton.setOnClickListener(new ConsultantBackClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
